The clock readout picks its colors only once, in the constructor. After that the glyph images can't be recolored, so a panel that wants to change the readout's look, for a theme or a highlight state, has to throw the component away and build a new one.

The margins and the blanked separator cell are also not painted in the chosen background color. With anything other than the default black background, those thin bands show a different color from the glyphs around them.

The display should accept new background and foreground colors at any time and redraw in them. The margins should match the glyph backgrounds.

The glyph images are made in the four-argument constructor. It calls createGlyphImage thirteen times for the digit and marker tables and once more for DOT_GLYPH, always with the background and foreground passed in. Then it stores new Color(background) in the color field. After construction the pixel values are gone: nothing keeps them, and nothing can run that image building again. Changing colors is impossible short of building a second component and swapping it into the layout. For a widget whose whole job is to look a certain way, that is a real gap.

The second problem is in paint. It clears the left margin with fillRect(i, 0, 3, 13) and the right margin with fillRect(i, 0, 4, 13). When the hour units are blank it also covers the separator cell with fillRect(i, 0, 5, 13). It never calls setColor on bufferGraphics before any of these. The color field is built in the constructor, but nothing in paint uses it. The fills therefore take whatever color the buffer's Graphics starts with, which is probably the component's inherited foreground. With the default -16777216 background, which is opaque black, that mismatch may not show. With other colors it will.

Take ClockDisplay(-1, -16777216, true, true), a white background with black glyphs, showing hours. The left fill covers x 0 to 2, and the first hour glyph at x 2 overwrites column 2, so x 0 and 1 keep the fill color. The right fill starts at x 46, and the preferred width is 49, so x 46 to 48 keep it too. If digits[1] is 10, the fill at x 14 spans five columns, and the minute tens glyph at x 18 covers the last, which leaves x 14 to 17. All of these bands would probably come out dark instead of white. With the fix, paint sets the fill color to new Color(-1) first, and every one of those columns is white like the glyph backgrounds.

The feature I want is a public setColors(int background, int foreground) that callers can use after construction. It rebuilds every image in the new colors, updates the fill color and repaints. I also want an overload taking two Color objects, which passes their getRGB values through. To make rebuilding possible, the constructor's fourteen calls move into a private buildImages method. The constructor and setColors both call it, so there is one path that turns pixel values into images. The thirteen glyph tables go into a private static GLYPHS array in digitImages order, and buildImages loops over it. That keeps the index contract stated on digitImages (0 to 9 digits, 10 blank, 11 dash, 12 ALT_GLYPH) in one place instead of thirteen hand-numbered assignments. I update that comment to point at GLYPHS. The separator is still built separately at width 4, and the comment explaining why paint advances by 4 after it moves along with it.

I considered overriding Component.setBackground and setForeground instead of adding a new method. The code works in raw ARGB pixel values, though: the constructor takes ints, MemoryImageSource takes ints, and the defaults are ints. setForeground also means something else in AWT, since the buffer's Graphics probably inherits it. Overriding it would quietly change how the fills behave for any caller that already sets it. A dedicated method named after what it does, with a Color overload for convenience, avoids that.

buildImages first creates a fresh Image array and a separator image into locals. Only then does it assign backgroundPixel, foregroundPixel, digitImages, separatorImage and color. paint usually runs on the event thread, while setColors may come from wherever the owning panel lives. Building into locals and swapping whole references means paint never sees a half-filled array.

To go with that, paint copies this.digitImages, this.separatorImage and this.color into locals once at the top and draws only from those. One frame is then always drawn from one consistent set, never old digits beside new ones. This touches every drawImage call on bufferGraphics in paint, but only the source of the image changes. Positions, advances and the digits[1] != 10 test stay exactly as they are. The one added call is bufferGraphics.setColor(fill) before the first fillRect.

setColors returns early when both values equal the ones already in use. Repeated calls from a panel that reapplies its theme then do not recreate fourteen images and prepare them through the Toolkit each time. The constructor calls buildImages directly rather than setColors. The pixel fields are still 0 at that point, so a construction with background and foreground both 0 would otherwise be skipped and leave digitImages full of nulls. The constructor also has no reason to repaint. The two pixel values become private fields with getBackgroundPixel and getForegroundPixel accessors. Making them public like the neighbouring fields would let a caller change them without rebuilding the images, which would break the early-return check.

The two-flag constructor passes -16777216 and -256 as bare literals under a comment. I name them DEFAULT_BACKGROUND and DEFAULT_FOREGROUND: a caller who wants to restore the defaults through setColors needs those values, and repeating the literals in panels would be fragile. The constructor passes the constants, so its behaviour and both existing constructor paths are unchanged. MediaControlPanel builds both of its displays with the no-argument constructor and only calls setPlaceholders and setElapsedTime, so it gets exactly what it gets today, except that the margins now match the black glyph background.

Nothing else needs to change. The buffer does not have to be discarded on a color change. paint covers the full buffer every frame: fills at the left and right, glyph images 12 high at every position, and either the separator or a fill in its cell. A repaint after setColors therefore overwrites everything. The size does not depend on color, so getPreferredSize and the setSize call stay as they are. digits is untouched, so a display showing placeholders keeps showing them in the new colors. lastSeconds is untouched as well, so the next setElapsedTime in the same second still returns early. That is fine, because setColors repaints on its own.

One edge case is alpha. The glyph pixels keep whatever alpha the caller passes, because MemoryImageSource uses its default ARGB model. The fill color is still made with new Color(background), which drops alpha, exactly as the constructor already did. With a translucent background the margins would be opaque. I keep that behaviour and do not widen this change. Passing null to the Color overload throws from getRGB, the same as any AWT setter handed null.

A test should construct a display, call setColors(-1, -16777216), and check that getBackgroundPixel returns -1, getForegroundPixel returns -16777216, and color equals new Color(-1). It should also confirm that digitImages has been replaced with a new array of 13 non-null images. A second call with the same values should leave the same array reference in place. Painting into a BufferedImage-backed Graphics would let a test read pixels at x 0, x 47 and, with digits[1] set to 10, x 15, and expect the background color at each.

The class header comment now says glyph images are built once in the constructor. That stops being true, so I reword it to say setColors rebuilds them, and that paint fills the margins in the background color.

@@ -1,9 +1,11 @@
 /*
  * Draws an elapsed-time readout as a row of small bitmap glyphs on an AWT component. The
- * constructor turns each glyph byte table into a 12-pixel-high image once, with createGlyphImage
- * doing the pixel work. setElapsedTime converts milliseconds into six indices in digits and calls
- * repaint. paint then composes the matching images, separators and margins into an off-screen
- * buffer before copying it to the screen, while setPlaceholders fills every position with one of
+ * constructor turns each glyph byte table into a 12-pixel-high image, with createGlyphImage doing
+ * the pixel work, and setColors rebuilds every image when the colors change later.
+ * setElapsedTime converts milliseconds into six indices in digits and calls repaint. paint then
+ * composes the matching images and separators into an off-screen buffer, filling the margins in
+ * the background color, before copying it to the screen, while setPlaceholders fills every
+ * position with one of
  * two marker glyphs instead. The component's size is fixed by getPreferredSize, which depends only
  * on showHours.
  */
@@ -35,12 +37,32 @@
   public static final byte[] ALT_GLYPH = { 14, 17, 17, 2, 4, 4, 0, 4 };
   public static final byte[] DOT_GLYPH = { 0, 0, 2, 2, 0, 2, 2, 0 };
   /**
+   * Pixel values the two-flag constructors use: opaque black behind opaque yellow glyphs.
+   */
+  public static final int DEFAULT_BACKGROUND = -16777216;
+  public static final int DEFAULT_FOREGROUND = -256;
+  /**
+   * The digit and marker glyph tables in digitImages order, so one loop builds all their images.
+   */
+  private static final byte[][] GLYPHS = { ZERO_GLYPH, ONE_GLYPH, TWO_GLYPH, THREE_GLYPH, FOUR_GLYPH,
+    FIVE_GLYPH, SIX_GLYPH, SEVEN_GLYPH, EIGHT_GLYPH, NINE_GLYPH, BLANK_GLYPH, DASH_GLYPH, ALT_GLYPH };
+  /**
    * Indexed by the values stored in digits: 0 to 9 hold the digit glyphs, 10 the blank, 11 the
-   * dash and 12 ALT_GLYPH, in the order the constructor fills them.
+   * dash and 12 ALT_GLYPH, in the order of GLYPHS.
    */
   public Image[] digitImages = new Image[13];
   public Image separatorImage;
+  /**
+   * Background color that paint fills the margins and the covered separator cell with, so they
+   * match the glyph backgrounds.
+   */
   public Color color;
+  /**
+   * Pixel values the current images were built from; only buildImages changes them, so they
+   * always agree with digitImages and separatorImage.
+   */
+  private int backgroundPixel;
+  private int foregroundPixel;
   /**
    * Six image indices: hour tens, hour units, minute tens, minute units, second tens, second
    * units; paint uses each one as an index into digitImages, so every value must lie in 0 to 12.
@@ -74,28 +96,14 @@
   public ClockDisplay(boolean showHours, boolean zeroPadding)
   {
     // Passes default background and foreground pixel values.
-    this(-16777216, -256, showHours, zeroPadding);
+    this(DEFAULT_BACKGROUND, DEFAULT_FOREGROUND, showHours, zeroPadding);
   }
   
   public ClockDisplay(int background, int foreground, boolean showHours, boolean zeroPadding)
   {
-    this.digitImages[0] = createGlyphImage(ZERO_GLYPH, 6, background, foreground);
-    this.digitImages[1] = createGlyphImage(ONE_GLYPH, 6, background, foreground);
-    this.digitImages[2] = createGlyphImage(TWO_GLYPH, 6, background, foreground);
-    this.digitImages[3] = createGlyphImage(THREE_GLYPH, 6, background, foreground);
-    this.digitImages[4] = createGlyphImage(FOUR_GLYPH, 6, background, foreground);
-    this.digitImages[5] = createGlyphImage(FIVE_GLYPH, 6, background, foreground);
-    this.digitImages[6] = createGlyphImage(SIX_GLYPH, 6, background, foreground);
-    this.digitImages[7] = createGlyphImage(SEVEN_GLYPH, 6, background, foreground);
-    this.digitImages[8] = createGlyphImage(EIGHT_GLYPH, 6, background, foreground);
-    this.digitImages[9] = createGlyphImage(NINE_GLYPH, 6, background, foreground);
-    this.digitImages[10] = createGlyphImage(BLANK_GLYPH, 6, background, foreground);
-    this.digitImages[11] = createGlyphImage(DASH_GLYPH, 6, background, foreground);
-    this.digitImages[12] = createGlyphImage(ALT_GLYPH, 6, background, foreground);
-    // The separator is 4 pixels wide instead of 6, which is why paint advances by 4 after it.
-    this.separatorImage = createGlyphImage(DOT_GLYPH, 4, background, foreground);
-    
-    this.color = new Color(background);
+    // Called directly rather than through setColors, so the images are built even when both
+    // values equal the unset pixel fields, and no repaint is requested during construction.
+    buildImages(background, foreground);
     
     this.showHours = showHours;
     this.zeroPadding = zeroPadding;
@@ -103,6 +111,56 @@
     // showHours must already be set here, because getPreferredSize reads it to choose a width of
     // 49 or 33 pixels.
     setSize(getPreferredSize().width, getPreferredSize().height);
+  }
+  
+  /**
+   * Replaces the background and foreground pixel values, rebuilding every glyph image in the new
+   * colors and repainting; the margins and the covered separator cell take the new background too.
+   * Passing the values already in use does nothing.
+   */
+  public void setColors(int background, int foreground)
+  {
+    if ((background == this.backgroundPixel) && (foreground == this.foregroundPixel)) {
+      return;
+    }
+    buildImages(background, foreground);
+    repaint();
+  }
+  
+  /**
+   * Same as setColors(int, int), taking the ARGB values of the two colors.
+   */
+  public void setColors(Color background, Color foreground)
+  {
+    setColors(background.getRGB(), foreground.getRGB());
+  }
+  
+  public int getBackgroundPixel()
+  {
+    return this.backgroundPixel;
+  }
+  
+  public int getForegroundPixel()
+  {
+    return this.foregroundPixel;
+  }
+  
+  // Builds the images into new objects first and swaps the references in afterwards, so a paint
+  // running at the same time never sees a partly rebuilt set.
+  private final void buildImages(int background, int foreground)
+  {
+    Image[] images = new Image[GLYPHS.length];
+    for (int index = 0; index < GLYPHS.length; index++) {
+      images[index] = createGlyphImage(GLYPHS[index], 6, background, foreground);
+    }
+    // The separator is 4 pixels wide instead of 6, which is why paint advances by 4 after it.
+    Image separator = createGlyphImage(DOT_GLYPH, 4, background, foreground);
+    
+    this.backgroundPixel = background;
+    this.foregroundPixel = foreground;
+    this.digitImages = images;
+    this.separatorImage = separator;
+    this.color = new Color(background);
   }
   
   // Each glyph row is a bit mask; two background rows are added above and below the glyph.
@@ -188,6 +246,15 @@
       Graphics bufferGraphics = this.buffer.getGraphics();
       if (bufferGraphics != null)
       {
+        // Reads the images and fill color once, so a setColors call during this paint can't mix
+        // old and new colors within one frame.
+        Image[] images = this.digitImages;
+        Image separator = this.separatorImage;
+        Color fill = this.color;
+        
+        // Every fillRect below paints in the glyph background color.
+        bufferGraphics.setColor(fill);
+        
         // i is the running x position; every glyph is drawn at y 0.
         int i = 0;
         
@@ -197,31 +264,31 @@
         i += 2;
         if (this.showHours)
         {
-          bufferGraphics.drawImage(this.digitImages[this.digits[0]], i, 0, this);
+          bufferGraphics.drawImage(images[this.digits[0]], i, 0, this);
           i += 6;
           
-          bufferGraphics.drawImage(this.digitImages[this.digits[1]], i, 0, this);
+          bufferGraphics.drawImage(images[this.digits[1]], i, 0, this);
           i += 6;
           // When the hour units are blank, as setElapsedTime makes them for zero hours without
           // padding, the separator cell is filled over so no separator precedes the minutes.
           if (this.digits[1] != 10) {
-            bufferGraphics.drawImage(this.separatorImage, i, 0, this);
+            bufferGraphics.drawImage(separator, i, 0, this);
           } else {
             bufferGraphics.fillRect(i, 0, 5, 13);
           }
           i += 4;
         }
-        bufferGraphics.drawImage(this.digitImages[this.digits[2]], i, 0, this);
+        bufferGraphics.drawImage(images[this.digits[2]], i, 0, this);
         i += 6;
         
-        bufferGraphics.drawImage(this.digitImages[this.digits[3]], i, 0, this);
+        bufferGraphics.drawImage(images[this.digits[3]], i, 0, this);
         i += 6;
         
-        bufferGraphics.drawImage(this.separatorImage, i, 0, this);
+        bufferGraphics.drawImage(separator, i, 0, this);
         i += 4;
-        bufferGraphics.drawImage(this.digitImages[this.digits[4]], i, 0, this);
+        bufferGraphics.drawImage(images[this.digits[4]], i, 0, this);
         i += 6;
-        bufferGraphics.drawImage(this.digitImages[this.digits[5]], i, 0, this);
+        bufferGraphics.drawImage(images[this.digits[5]], i, 0, this);
         i += 6;
         
         // Clears the right margin after the last seconds glyph; with hours this starts at x 46.
